When the ACTIVE phase walks the sample table in fixed-width ranges, any samples left over at the end that do not fill a whole range are silently dropped: no range is reported for them. With ten samples and a tolerance of 3, the last sample never reaches InterpolationSearch.wrap. Callers that need every sample covered cannot get that today. Add an opt-in setting on the search object so that the trailing partial range is reported, clipped to the last sample. The default must keep today's behaviour exactly, and the other phases are not affected.

In the ACTIVE phase the scan sets mi to lo plus the truncated tolerance minus one, takes value from points[lo], and reads lower from points[mi] only when mi is below hi. The emit block is guarded by the same mi < hi test, so a range whose end would fall past the last index is never handed to wrap. After that the scan still steps lo to mi + 1, which is then past hi - 1, and the loop returns. So any tail shorter than the range width disappears without a trace.

Take hi 10 and tolerance 3. The ranges (0, 2), (3, 5) and (6, 8) are emitted. Then lo is 9, mi is 11, nothing is emitted, lo becomes 12 and the scan stops. Sample 9 is never reported. With hi 8 the ranges (0, 2) and (3, 5) come out, and samples 6 and 7 are lost in the same way. That is fine when the caller wants only full-width ranges, but a caller that expects the ranges to cover the table has no way to ask for it.

The wanted behaviour is simple: when the computed end of an ACTIVE range runs past hi - 1 and the option is on, clip mi to hi - 1 and let the range go through the normal path. With mi clipped, mi < hi holds. So lower is read from points[hi - 1], the mode logic (keep value, take lower, or take the midpoint) works unchanged, and the ACTIVE test sends it to wrap(sampler, value, lo, mi). After that lo becomes mi + 1, which equals hi, and the existing end test returns. No extra loop exit is needed.

Where should the setting live? The other knobs (tolerance, phase, mode) are statics on InterpolationSearch, but that class belongs to another package and I will not change it from here. SortedRangeSearch has no state at all today, and scan is an instance method, so an instance field is the natural home. I add a private boolean with a getter and setter, an explicit no-argument constructor that keeps the current behaviour, and a constructor that takes the flag. The no-argument constructor has to stay, because anyone constructing the class today relies on the implicit one.

I considered passing the flag as an extra scan argument instead. That would mean a second scan overload, and every caller that wants the tail would have to thread it through each call. The choice is really a property of how this search is configured, next to the sampler and target it is given, so a field fits better. An overload would also sit oddly beside the target parameter, which scan already accepts.

The clip needs a guard against lo being at or past hi. Inside the loop lo is normally below hi, because the loop returns once lo passes hi - 1. But on the very first pass lo is 0 and hi comes straight from CurveSampler.count(). If that count were 0, clipping would give mi = -1, and lower would be read from points[-1]. The condition therefore also requires lo < hi. When it fails, the tail is skipped as today.

Other paths stay as they are. With a zero tolerance, scan returns after the single wrap call before the loop starts, so the flag has no effect. In the non-ACTIVE phases mi is found by the inner search loop, which stops at hi - 1 at the latest, so mi < hi always holds there and there is no tail to clip. A tolerance between 0 and 1 in ACTIVE truncates to a width of 0, so mi becomes lo - 1. That is below hi, so the clip condition is false and that case behaves exactly as it does now. With the flag off, the clip line is dead and the scan is identical to today's.

Two worked cases with the flag on. For hi 10 and tolerance 3, the ranges are (0, 2), (3, 5), (6, 8) and then (9, 9). For that last range value is points[9], lower is points[9], and every mode reports points[9]. For hi 8 and tolerance 3, the tail becomes (6, 7): value is points[6] and lower is points[7]. In START mode it reports points[7], in CURRENT mode points[6], and otherwise their midpoint. A tolerance of 2.7 truncates to 2, so with hi 5 the last range is (4, 4) instead of nothing.

Comments need to follow. The file header describes what the static settings choose and should now mention the tail option. The comment in the ACTIVE branch gives the range arithmetic and should say what happens at the end. The closing comment about when the loop ends should note that a clipped tail range always ends it.

A test should check the flag-off sequence for hi 10 and tolerance 3: exactly three ranges, ending at 8. With the flag on it should show the fourth range (9, 9), the single clipped range for hi 8 ending at 7, and no clipped range when the width divides hi evenly, for example hi 9 and tolerance 3. It should also check that the PENDING and other non-ACTIVE phases give the same calls with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Walks the SampleTable points in consecutive index ranges and passes each range, or a single
  * point, to InterpolationSearch.wrap. The static tolerance, phase and mode choose the range width,
- * the reported value and how far the scan moves on.
+ * the reported value and how far the scan moves on. In the ACTIVE phase a trailing run of samples
+ * shorter than the range width is skipped unless the instance is told to include that tail.
  */
 package app5;
 
@@ -20,6 +21,35 @@
 
 public class SortedRangeSearch
 {
+/* when set, the last ACTIVE range is clipped to the final sample instead of being skipped */
+private boolean includeTail;
+
+// Creates a search that skips a trailing partial range in the ACTIVE phase.
+public SortedRangeSearch()
+   {
+   this(false);
+   }
+
+// Creates a search that reports the trailing partial range of the ACTIVE phase when includeTail
+// is true, clipped so that it ends at the last sample.
+public SortedRangeSearch(boolean includeTail)
+   {
+   this.includeTail = includeTail;
+   }
+
+// Tells whether the trailing partial range of the ACTIVE phase is reported.
+public boolean isIncludeTail()
+   {
+   return includeTail;
+   }
+
+// Chooses whether the trailing partial range of the ACTIVE phase is reported, clipped so that it
+// ends at the last sample.
+public void setIncludeTail(boolean includeTail)
+   {
+   this.includeTail = includeTail;
+   }
+
 public void scan(CurveSampler sampler, CurveFlattener target)
    {
    // A zero tolerance skips the range scan and hands the sampler over in one call.
@@ -58,8 +88,11 @@
       else
          {
          // In the ACTIVE phase each range spans the truncated tolerance in samples: with tolerance
-         // 3 and lo 0 it covers indices 0 to 2, and the scan resumes at 3.
+         // 3 and lo 0 it covers indices 0 to 2, and the scan resumes at 3. A range that would run
+         // past hi - 1 is skipped, unless includeTail clips it to end at hi - 1.
          mi = lo + MathUtil.toInt(InterpolationSearch.tolerance) - 1;
+
+         if (includeTail && mi > hi - 1 && lo < hi) { mi = hi - 1; }
 
          value = SampleTable.points[lo];
 
@@ -93,7 +126,7 @@
       if (InterpolationSearch.phase == Phase.ACTIVE || advance) { lo = mi + 1; }
       else { lo++; }
 
-      // The loop ends once lo passes the last index, hi - 1.
+      // The loop ends once lo passes the last index, hi - 1; a clipped tail range always ends it.
       if (lo > hi - 1) { return; }
       }
    }
